The compare method in SortComparator is harder to read than the orderings it implements. The path key ordering sits in nested if/else blocks, so the rule for differing roots only turns up at the very end, long after the condition it belongs to. The always-equal kind compares zero with zero to produce a tie, and every kind repeats its own return. Please simplify the method so each ordering reads top to bottom in the order its rules apply. This is purely a readability cleanup: every kind must keep giving exactly the results and cast failures it gives today.

The compare method picks an ordering by kind, and most branches are three statements or fewer. The path key branch is the one that costs effort. It asks whether the two roots are equal, puts the whole entry comparison inside the positive case, and only then, in the else, says what happens when the roots differ. The comment about differing roots sits above the condition, but the code it describes is at the far end of the block. Inside the loop the same shape repeats: a non-zero key comparison returns, and the value comparison is wrapped in an else that does nothing useful, because the if has already left the method.

The rules themselves are a sequence: root first, then each shared pair by key and value, then entry count. Code that exits as soon as a rule decides matches that sequence directly. So I turn the root check around: if val1LeftId and val1RightId differ, the method returns their difference at once, and everything after that point can assume equal roots. In the loop, a non-zero keyComparison returns, then a non-zero valComparison returns, with no else around the second. That takes one level of nesting off the whole entry walk and two off the value check.

The other awkward spots are small but of the same kind. The branch for kind 1 ends in 0.compareTo(0), which is always 0 and makes a reader stop to see whether something is really being compared. A plain 0 says it. The branches also each carry their own return, so I make the when an expression and return it once. The short branches then simply state their value, and the returns that remain inside the path branch stand out as what they are: early exits taken when a rule has settled the order.

I consider moving the path comparison into a private function of its own. It would work, but once the nesting is gone the branch is short enough to read in place, and moving it would relocate every line for little extra gain. I also consider zipping the two entry lists instead of indexing them. That builds an intermediate list of pairs on every call, and a comparator runs many times during one sort, so I keep the index loop. The commonSize variable has a single use, as the loop bound, so I fold it into the for header; the range is built once on entry, so the minimum is still computed only once.

The subtraction of roots needs some care. It would be tempting to replace it with compareTo, but that would return 1 where the present code returns 3 for roots 7 and 4. The rootId type is probably a Long, given the toInt call, and in that case a very large difference is truncated when narrowed. That is a question about ordering rather than readability, and answering it would change results, so I keep the same subtraction followed by the same narrowing and leave the matter for separate consideration.

The casts need the same care. In the kind 1 branch cardA and cardB are never read, yet the casts to OrderedItem still reject an argument of another type, or a null. Dropping them as unused would make that kind silently accept anything, so they stay ahead of the 0. The threshold branch also keeps both of its casts before either key is computed, so a wrong second argument still fails before keyOf runs. The casts for kinds 0 and 2 stay inside the same expressions as before.

Take two path keys with roots 7 and 4. At present the equality test fails, control goes to the else, difference is 3 and the method returns 3. With the guard first, the inequality holds and the same subtraction returns 3 straight away, without touching the entries. Now take equal roots where the left key has two entries and the right has three, the first two pairs matching. Both forms walk indices 0 and 1, find every comparison 0, and end with 2 minus 3, which is -1.

An edge case is an empty entry list on one side or both. The bound is then 0, the loop body never runs, and the size difference decides, just as it does today. When a pair has equal keys but different values, the value comparison is still reached, because the key guard only returns for a non-zero result.

Tests should pin exact return values and not only signs, since the magnitude is part of what I promise to keep: 3 for roots 7 and 4 even when the entries would order the other way, -1 for the two-against-three prefix case, and 0 for identical keys. Two more cases are worth having on the loop, one where the keys differ while the values point the opposite way, and one where only the values differ. For kind 1, two OrderedItem values should give 0 and a foreign type should still raise a ClassCastException.

@@ -15,18 +15,18 @@
 
 class SortComparator(val kind: Int) : Comparator<Any?> {
     override fun compare(first: Any?, second: Any?): Int {
-        when (kind) {
+        return when (kind) {
             // Relies on first being Comparable; any other type fails with a ClassCastException.
-            0 -> return (first as Comparable<Any?>).compareTo(second)
+            0 -> (first as Comparable<Any?>).compareTo(second)
 
             // Both items always rank equal
             1 -> {
                 val cardA = first as OrderedItem
                 val cardB = second as OrderedItem
-                return 0.compareTo(0)
+                0
             }
 
-            2 -> return com.applovin.exoplayer2.j.c_2.e(first as Int, second as Int)
+            2 -> com.applovin.exoplayer2.j.c_2.e(first as Int, second as Int)
             3 -> {
                 val leftId = first as PathKey
                 val rightId = second as PathKey
@@ -34,47 +34,37 @@
                 val val1RightId = rightId.rootId
 
                 // Keys with different roots are ordered by root alone, and their entries are never
-                // compared.
-                if (val1LeftId == val1RightId) {
-                    val leftKv = leftId.entries
-                    val rightKv = rightId.entries
-                    val commonSize = kotlin.math.min(leftKv.size, rightKv.size)
+                // compared. For example, roots 7 and 4 give 3, so the left key sorts after the
+                // right one.
+                if (val1LeftId != val1RightId) return (val1LeftId - val1RightId).toInt()
 
-                    // Walks only the shared prefix, comparing each pair's key and then its value;
-                    // the first difference decides the order.
-                    for (i in 0 until commonSize) {
-                        val kvLeft = leftKv[i]
-                        val kvRight = rightKv[i]
+                val leftKv = leftId.entries
+                val rightKv = rightId.entries
 
-                        val keyComparison = kvLeft.first.compareTo(kvRight.first)
+                // Walks only the shared prefix, comparing each pair's key and then its value; the
+                // first difference decides the order.
+                for (i in 0 until kotlin.math.min(leftKv.size, rightKv.size)) {
+                    val kvLeft = leftKv[i]
+                    val kvRight = rightKv[i]
 
-                        if (keyComparison != 0) {
-                            return keyComparison
-                        } else {
-                            // With equal keys, differing values decide
-                            val valComparison = kvLeft.second.compareTo(kvRight.second)
-                            if (valComparison != 0) {
-                                return valComparison
-                            }
-                        }
-                    }
+                    val keyComparison = kvLeft.first.compareTo(kvRight.first)
+                    if (keyComparison != 0) return keyComparison
 
-                    // When every shared pair matches, the shorter list sorts first; for example,
-                    // sizes 2 and 3 give -1.
-                    return leftKv.size - rightKv.size
-                } else {
-                    // For example, roots 7 and 4 give 3, so the left key sorts after the right
-                    // one.
-                    val difference = val1LeftId - val1RightId
-                    return difference.toInt()
+                    // With equal keys, differing values decide
+                    val valComparison = kvLeft.second.compareTo(kvRight.second)
+                    if (valComparison != 0) return valComparison
                 }
+
+                // When every shared pair matches, the shorter list sorts first; for example,
+                // sizes 2 and 3 give -1.
+                leftKv.size - rightKv.size
             }
 
             else -> {
                 val thresholdA = first as Threshold
                 val thresholdB = second as Threshold
                 // Thresholds that map to equal keys compare as equal.
-                return ThresholdSorting.Keys.keyOf(thresholdA).compareTo(ThresholdSorting.Keys.keyOf(thresholdB))
+                ThresholdSorting.Keys.keyOf(thresholdA).compareTo(ThresholdSorting.Keys.keyOf(thresholdB))
             }
         }
     }
